Freeing space can currently cost the user the photo it is meant to slim down. Any compressed copy that exists is put over the original, even if it is larger than the photo, cannot be read as an image, or was left over from an earlier run. The original must only be replaced by a complete, readable and strictly smaller copy. Otherwise it stays as it is and is still uploaded. An unreadable result should count as a failed compression, recorded dimensions must not be overwritten when none can be read, and failed items should leave no half-made replacement beside the photo.

The job of this service is to trade a big local photo for a small one once the photo itself has gone to the cloud. The dangerous moment is in onTaskDone, where the file in the user's album is overwritten. So I start from what has to be true before that overwrite and compare it with what the code asks today.

Today it asks one question: does the cache file exist? If so, the cache file is copied to a sibling ending in .tmp and renamed over the original. The sizes are compared only afterwards, and only to decide whether savedBytes grows. The comparison that should guard the replacement merely guards the statistics.

Take a photo of 400,000 bytes whose compressed copy comes out at 520,000, which can happen with a picture that is already heavily compressed. Under the present lines the copy is renamed over the photo, the file grows by 120,000 bytes, and savedBytes does not move because 400,000 is not greater than 520,000. The user ends up with a re-encoded picture that takes more room. With the new lines the copy is dropped right after compression, nothing is swapped, and the photo keeps its 400,000 bytes.

The worse case is a copy that is not a picture. compressResource treats target.exists() as success, so a 3,000,000-byte photo whose first attempt leaves an empty file skips the second attempt. If that empty file is then copied and renamed successfully, the album photo becomes zero bytes long, and savedBytes proudly gains 3,000,000. The dimensions read afterwards are not positive, and they go into the Photo row as well. In the new flow the empty file fails the readability check, is deleted, and the second attempt runs. If that also fails, the row gets FLAG_COMPRESS_FAILED and the original is never touched.

The same existence test has a second hole. The cache file name depends only on the key, so a file left by an interrupted run sits exactly where the next attempt writes. If the compressor then produces nothing, the old file still passes as a fresh result. Deleting the target before each attempt closes this, and it belongs in one small method that both attempts share, so neither can forget it.

For readability I use the bounds-only decode that onTaskDone already performs. It allocates no pixels, which matters because handleTaskError expects OutOfMemoryError in this service. A full decode would prove more but would hold a whole bitmap for every photo. The limit is real: a readable header does not prove that every later byte is sound. The deletion before each attempt and a length check on the staged file cover the likeliest ways of ending up with a truncated file.

The size check has to come after ExifHelper.copyExifTags, because the tags may add to the file. Comparing earlier could accept a copy that is just below the original's size and ends up above it. An equal size is refused too, since swapping in a lossy copy for no gain makes no sense. A copy that is merely not smaller is no compression failure, so it does not set FLAG_COMPRESS_FAILED; the method deletes the copy and returns.

I considered checking only during upload and trusting the cache file later. But onTaskDone runs after the network transfer, and the photo may have been changed or removed meanwhile. If the user deletes it in between, the present lines would put the compressed copy at the old path and bring the picture back. Repeating the comparison just before the swap handles that: a missing original has length 0, no copy is smaller than that, and nothing is written.

The sibling file and the rename stay, because they are the right design. What they lack is proof that the sibling is whole. I compare its length with that of the cache file and force its content to the device before the rename. Otherwise a power cut soon after the rename could leave the new name pointing at data that never reached storage. If the sync fails, the exception is caught like any other copying error, and the original stays in place.

With the checks in one method that returns the bytes saved, onTaskDone becomes short: it adds the result to savedBytes, deletes the cache file and reads the dimensions. For a 3,000,000-byte photo and a good 1,200,000-byte copy, that result is 1,800,000, exactly what the current arithmetic adds. A kept original returns 0, so the total can no longer count a photo whose content was lost.

The Photo row needs its own guard. Width and height are stored there even when the decode found neither, so a missing or unreadable file overwrites good values with meaningless ones. Requiring both to be positive keeps the recorded values in that case. When the original is kept and readable, its own dimensions are stored, which is also what happens today when the rename fails.

Failure cleanup has a small gap of the same kind. onTaskFailed deletes the cache file but knows nothing about the sibling next to the photo. If the process dies in the middle of the copy and the item later fails, that partial file remains in the user's album folder for good. Building the sibling's path in one place lets onTaskFailed delete it too. The queue row is still removed when the original is kept, so a photo that cannot shrink does not come round again.

Several things stay outside this change on purpose. The stream is still opened on the photo's own path, so what is uploaded does not depend on whether a copy survived. The two attempts keep their size bounds, and the media scan is still sent for every finished item. SpaceFitManagerService refers to the service only by its class in an Intent, so nothing changes for it.

Tests should pin down the outcomes on disk. A larger or equal copy must leave the original's bytes unchanged and savedBytes at its earlier value. An empty or unreadable first result must lead to a second attempt, and two of them must set the flag. A stale cache file with a compressor that writes nothing must count as a failure. A good smaller copy must replace the photo, add the exact difference and leave no .tmp sibling. A photo deleted before onTaskDone must stay deleted, with its recorded dimensions intact. If those tests run on simulated Android classes, it has to be checked that the bounds decode really rejects a broken file there.

@@ -4,9 +4,11 @@
  * currentTask and nextTask turn rows of the space-update queue into MediaItem tasks, and canRun
  * gates each task on charging, network and roaming settings. upload writes a compressed copy into
  * the cache and opens a stream on the photo, and process posts that stream with the mission title
- * as batch number. onTaskDone swaps the compressed copy over the original, records the bytes saved
- * and removes the queue row, while onTaskFailed removes the row and the cache file and still
- * advances the progress broadcast.
+ * as batch number. A compressed copy is kept only when it is a readable image and smaller than the
+ * photo. onTaskDone swaps such a copy over the original and records the bytes saved, or leaves the
+ * original alone when there is none, and removes the queue row either way, while onTaskFailed
+ * removes the row, the cache file and any half-made replacement and still advances the progress
+ * broadcast.
  */
 package com.vallalia.lvtu.service;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -75,6 +78,72 @@
      */
     private File getTempFile(UploadTaskState<MediaItem> task) {
         return new File(getCacheDir(), task.result.getKey() + ".tmp");
+    }
+
+    /**
+     * Sibling of the photo that receives the compressed copy before it is renamed over the
+     * original; both share a directory so that the rename is a plain replacement.
+     */
+    private File getStagedFile(UploadTaskState<MediaItem> task) {
+        return new File(task.result.getResource().c().getPath() + ".tmp");
+    }
+
+    /**
+     * Reads only the dimensions of the file, without allocating pixels. A file that is missing or
+     * is not an image yields no positive width and height.
+     */
+    private BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
+    private boolean isReadableImage(File file) {
+        BitmapFactory.Options bounds = readBounds(file);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Puts the compressed copy in the place of the original and returns the bytes saved, or 0 when
+     * the original was left as it was. For example, 3,000,000 bytes against a 1,200,000-byte copy
+     * gives 1,800,000. A copy that is missing, unreadable or not smaller is never used, and only
+     * the final rename touches the original.
+     */
+    private long replaceOriginal(File copy, File staged, File original) {
+        // A staged file left by a run that was cut off is worthless, whatever happens next.
+        staged.delete();
+        // Both lengths must be read before the original is replaced.
+        long originalLen = original.length();
+        long copyLen = copy.length();
+        if (copyLen >= originalLen || !isReadableImage(copy)) {
+            return 0;
+        }
+        try {
+            com.renrelor.core.d.FileHelper.a(copy, staged);
+            syncToDisk(staged);
+            if (staged.length() == copyLen && staged.renameTo(original)) {
+                return originalLen - copyLen;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            staged.delete();
+        }
+        return 0;
+    }
+
+    /**
+     * Forces the file's content to the device, so that a rename that follows cannot outlive the
+     * data. The file is opened for appending, which leaves its content as it is.
+     */
+    private void syncToDisk(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
     @Override
@@ -105,6 +174,9 @@
         if (getTempFile(taskState).exists()) {
             getTempFile(taskState).delete();
         }
+        // An earlier run that was cut off while replacing the photo may have left its staged file
+        // beside it.
+        getStagedFile(taskState).delete();
         onAfterUpload(taskState);
     }
 
@@ -166,47 +238,24 @@
 
     @Override
     protected void onTaskDone(UploadTaskState<MediaItem> taskState) {
-        String path = taskState.result.getResource().c().getPath();
-        // The length must be read before the original is replaced. For example, 3,000,000 bytes
-        // against a 1,200,000-byte temp file adds 1,800,000 to savedBytes. A larger temp file adds
-        // nothing.
-        long fileLen = new File(path).length();
-        File originFile = new File(path);
-        boolean rewritten = false;
-        if (getTempFile(taskState).exists()) {
-            // The copy goes to a sibling .tmp first and is renamed over the original, so the
-            // original is only replaced by a complete copy; the sibling is deleted afterwards
-            // whether or not the rename worked.
-            File staged = new File(path + ".tmp");
-            staged.delete();
-            try {
-                com.renrelor.core.d.FileHelper.a(getTempFile(taskState), staged);
-                rewritten = staged.renameTo(originFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            staged.delete();
-        }
-        // The cache file's size is compared while it still exists; it is deleted right after,
-        // whatever the outcome.
-        if (rewritten && fileLen > getTempFile(taskState).length())
-            savedBytes += fileLen - getTempFile(taskState).length();
+        File originFile = new File(taskState.result.getResource().c().getPath());
+        // Adds nothing when the original is kept; the cache file is deleted right after, whatever
+        // the outcome.
+        savedBytes += replaceOriginal(getTempFile(taskState), getStagedFile(taskState), originFile);
         getTempFile(taskState).delete();
-        // inJustDecodeBounds reads only the dimensions of the file now at the path, without
-        // allocating pixels.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        // These are the dimensions of the file now at the path, replaced or not.
+        BitmapFactory.Options options = readBounds(originFile);
 
         Photo p = photoDao.getPhotoDao().j().a(PhotoDao.Properties.Id.b(taskState.result.getResource().a())).a().e();
-        if(p != null) {
+        if(p != null && options.outWidth > 0 && options.outHeight > 0) {
             // Width goes into status and height into rotation, only when a Photo row matches the
-            // resource's a() value.
+            // resource's a() value and the file has dimensions to record.
             p.setStatus(options.outWidth);
             p.setRotation(options.outHeight);
             DaoManager.getAlbumDao().getPhotoDao().h(p);
         }
-        // The queue row is removed only after the file and the Photo row have been updated.
+        // The queue row is removed only after the file and the Photo row have been settled. It goes
+        // even when the original was kept, so a photo that cannot shrink is not tried again.
         photoDao.getSpaceUpdatePhotoDao().j().a(SpaceUpdatePhotoDao.Properties.Id.b(taskState.result.getResource().a())).b().b();
 
         // A media-scan broadcast for the resource Uri lets the system index the rewritten file.
@@ -218,7 +267,8 @@
     @Override
     protected void upload(UploadTaskState<MediaItem> taskState) throws IOException {
         // The compressed copy goes to the cache file, while the stream is opened on the photo's
-        // own path, not on that copy.
+        // own path, not on that copy. compressResource may leave no cache file at all; the photo is
+        // uploaded all the same.
         File temp = getTempFile(taskState);
         CompressedResource compressedResource = new CompressedResource(taskState.result.getResource(), maxImageSize, maxImageSize, false);
         compressResource(compressedResource, temp, taskState.result.getResource().a());
@@ -227,20 +277,19 @@
 
     /**
      * Tries the compressor twice, first with maxImageSize and then after passing the plain image
-     * size to a() and b(). If neither attempt creates the target, the matching Photo row gets
+     * size to a() and b(). If neither attempt gives a readable image, the matching Photo row gets
      * FLAG_COMPRESS_FAILED or-ed into its sort order and the method returns without throwing, so
-     * upload carries on.
+     * upload carries on. A readable copy that is not smaller than the photo is deleted without
+     * setting the flag, so the target exists afterwards only when it is worth swapping in.
      */
     private void compressResource(CompressedResource compressedResource, File target, long id) throws IOException {
         Log.d("SpaceFitUploadService", "Compress Start " + compressedResource.c().toString());
-        com.renrelor.core.resource.ResourceCompressorFacade.a().a(compressedResource, target);
-        if (!target.exists()) {
+        if (!tryCompress(compressedResource, target)) {
             Log.e("compressResource", "first compress failed. start second");
             int r = LvtuApplication.getInstance().getStorageUtil().getImageSize();
             compressedResource.a(r);
             compressedResource.b(r);
-            com.renrelor.core.resource.ResourceCompressorFacade.a().a(compressedResource, target);
-            if (!target.exists()) {
+            if (!tryCompress(compressedResource, target)) {
                 Log.d("SpaceFitPublish", "target file null");
                 Photo photo = DaoManager.getAlbumDao().getPhotoDao().j().a(PhotoDao.Properties.Id.b(id)).a().e();
                 if (photo != null) {
@@ -251,8 +300,30 @@
             }
         }
         // EXIF tags are copied from the source photo only once the compressed file exists.
-        ExifHelper.copyExifTags(new File(compressedResource.c().getPath()), target);
+        File source = new File(compressedResource.c().getPath());
+        ExifHelper.copyExifTags(source, target);
+        // The tags may add to the size, so the copy is measured only now.
+        if (target.length() >= source.length()) {
+            Log.d("SpaceFitUploadService", "Compressed copy not smaller, original kept");
+            target.delete();
+            return;
+        }
         Log.d("SpaceFitUploadService", "CompressUpload success");
+    }
+
+    /**
+     * Runs the compressor once and tells whether it left a readable image at the target. The
+     * target is deleted first, so a file from an earlier run is never taken for this result, and
+     * an unreadable result is deleted as well.
+     */
+    private boolean tryCompress(CompressedResource compressedResource, File target) throws IOException {
+        target.delete();
+        com.renrelor.core.resource.ResourceCompressorFacade.a().a(compressedResource, target);
+        if (isReadableImage(target)) {
+            return true;
+        }
+        target.delete();
+        return false;
     }
 
     /**
